The authentication settings validator treats a value as present as soon as it is not null. A remote repository whose username is an empty string, whose password is empty, or whose private key is empty or only whitespace passes validation. The failure then only shows up later, when a connection is attempted, and with a less helpful error.

Please make the validator treat empty values as missing and report them with the existing "not set" messages. Usernames and keys made only of whitespace should also count as missing. Passwords should be accepted as typed, as long as they are not empty.

Today `validate` pulls the settings out of the checked object and branches on the concrete subtype. For `AuthSettings.UserPasswordAuth` it casts the settings again in every condition. It compares `getUsername()` and `getPassword()` with null and returns the combined failure, the username failure or the password failure. For `AuthSettings.KeyAuth` it compares `getKey()` with null and returns `private_key_is_not_set`. `NoAuth` passes, and anything else, including null, becomes `unknown_auth_data`. The only notion of "not set" in the whole class is a null reference.

That is the gap. Settings usually come from a form, a request body or stored configuration. An unfilled field there arrives as an empty string just as often as a null. With the present lines, a username of "" and a password of "secret" pass every check and `validate` returns `success()`. Likewise a username of "u" with a password of "" succeeds, and so does a key of "" or of a few spaces. Each of these is really a missing credential, and the validator exists to catch missing credentials early. The messages already say "is not set", so reporting an empty value with them is the natural reading rather than a new message.

I also want the two credential branches out of the middle of `validate`. The chain of `((AuthSettings.UserPasswordAuth) authSettings)` casts repeats four times. Adding emptiness rules inline would make it worse. So `validate` keeps only the subtype dispatch. Each credential subtype gets its own private method that receives the already cast object and returns the same `Optional<ValidationResult>` that `validate` returns. It uses the same `failure` and `success` calls the class already makes. The `NoAuth` and fallback branch stays exactly as it is, so a null result from the getter still ends in `unknown_auth_data`.

The emptiness test itself goes into one static helper. I do not know for certain what types the getters return. They are probably strings, though a password or key held as a character or byte array is common. So the helper takes an `Object`. It treats null as missing. It treats a `CharSequence` as missing when it is empty, and when the caller asks for trimming, also when it is only whitespace. It treats a `char[]` or `byte[]` as missing when its length is zero. Any other non-null value counts as set. This works whatever the getters return, and it needs no new import and no library I have not already got.

Whitespace is where I have to choose. A username or a key consisting only of spaces cannot be meaningful, so those are checked with trimming. A password, however, may legitimately contain spaces, and I do not want the validator to second-guess what the user typed. So the password counts as missing only when it is null or empty. A password of three spaces is accepted. This is the one asymmetry, and I keep it explicit through the helper's flag.

The ordering of checks stays as it is: both missing first, then the username, then the password. Both "missing" results are computed once before the checks. A pair of "" and null now yields `username_and_password_are_not_set`, where today it yields `password_is_not_set`, because "" was not null. A username of "  " with a password of "  " gives `username_is_not_set`: the username is blank after trimming, but the password is not empty. A username "u" with password "" gives `password_is_not_set`, where today it succeeds. A key of " " gives `private_key_is_not_set`, where today it succeeds.

The comment explaining the both-missing-first ordering moves with the code into the new method. Its example needs adjusting, since "null password" is now just one way of being missing. The file's header says the validator reports "the first missing part". I extend it to say what counts as missing, so the header does not imply that only null values fail.

Callers are unaffected in form. `create` keeps its signature and its precondition. The customizer registers `AuthSettingsValidator.create(RemoteRepository::getAuthSettings)` and still compiles and receives a validator. What changes for them is only that previously accepted empty credentials now produce a failure, which is the point.

Tests should pin down each boundary. An empty username with a set password should fail on the username. An empty password with a set username should fail on the password. Empty and null in either order should give the combined message. A whitespace-only username should fail, while a whitespace-only password should pass. An empty and a whitespace-only key should both fail. A non-empty key and `NoAuth` should still succeed, and a null from the getter should still give `unknown_auth_data`. If any getter turns out to return an array, one case with a zero-length array is worth adding as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the authentication settings pulled from any kind of object by a getter given at creation,
- * and reports the first missing part as one validation failure. The getter sits in a final field,
+ * and reports the first missing part as one validation failure. A value counts as missing when it
+ * is null or empty; a username or key made only of whitespace is missing too, while a password is
+ * taken as typed. The getter sits in a final field,
  * so one instance checks every object passed to it in the same way. The check picks its rules by
  * the concrete settings subtype: user and password, key, or no authentication.
  */
@@ -50,23 +52,9 @@
         AuthSettings authSettings = authSettingsGetter.apply(validationContext.getObject());
 
         if (authSettings instanceof AuthSettings.UserPasswordAuth) {
-            // Both-null is tested first so that a blank pair gives one combined message; for
-            // example, username "u" with a null password skips this check and the next one and
-            // fails on the password.
-            if (((AuthSettings.UserPasswordAuth) authSettings).getUsername() == null &&
-                    ((AuthSettings.UserPasswordAuth) authSettings).getPassword() == null) {
-                return failure(IMessageList.Messages::username_and_password_are_not_set);
-            }
-            if (((AuthSettings.UserPasswordAuth) authSettings).getUsername() == null) {
-                return failure(IMessageList.Messages::username_is_not_set);
-            }
-            if (((AuthSettings.UserPasswordAuth) authSettings).getPassword() == null) {
-                return failure(IMessageList.Messages::password_is_not_set);
-            }
+            return validateUserPasswordAuth((AuthSettings.UserPasswordAuth) authSettings);
         } else if (authSettings instanceof AuthSettings.KeyAuth) {
-            if (((AuthSettings.KeyAuth) authSettings).getKey() == null) {
-                return failure(IMessageList.Messages::private_key_is_not_set);
-            }
+            return validateKeyAuth((AuthSettings.KeyAuth) authSettings);
         } else if (! (authSettings instanceof AuthSettings.NoAuth)) {
             // NoAuth has no fields to check and passes; any other subtype, and null, is reported
             // as unknown authentication data.
@@ -74,4 +62,49 @@
         }
         return success();
     }
+
+    private Optional<ValidationResult> validateUserPasswordAuth(AuthSettings.UserPasswordAuth auth) {
+        // Both-missing is tested first so that a blank pair gives one combined message; for
+        // example, username "u" with an empty password skips this check and the next one and
+        // fails on the password.
+        boolean usernameMissing = isNotSet(auth.getUsername(), true);
+        boolean passwordMissing = isNotSet(auth.getPassword(), false);
+        if (usernameMissing && passwordMissing) {
+            return failure(IMessageList.Messages::username_and_password_are_not_set);
+        }
+        if (usernameMissing) {
+            return failure(IMessageList.Messages::username_is_not_set);
+        }
+        if (passwordMissing) {
+            return failure(IMessageList.Messages::password_is_not_set);
+        }
+        return success();
+    }
+
+    private Optional<ValidationResult> validateKeyAuth(AuthSettings.KeyAuth auth) {
+        if (isNotSet(auth.getKey(), true)) {
+            return failure(IMessageList.Messages::private_key_is_not_set);
+        }
+        return success();
+    }
+
+    /**
+     * Null, empty text or an empty array counts as not set; with trimText, whitespace-only text too.
+     */
+    private static boolean isNotSet(Object value, boolean trimText) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return (trimText ? text.trim() : text).isEmpty();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).length == 0;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length == 0;
+        }
+        return false;
+    }
 }
